The intents for searching a conversation and creating a team only work when launched from an activity; from an application or service context Android normally refuses to start them. They should be launchable from any context, with intents built from an activity staying as they are.

Both branches of createTeamIntent build an explicit intent from whatever Context they receive, put one extra on it and return it. Neither sets a launch flag. That is fine when the context is an activity, but a start from an application or service context normally needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. Today the caller has to know this and add the flag itself.

I could set the flag unconditionally, but that would alter task handling for ordinary in-app navigation, where the new screen should simply join the current task. An extra parameter would push the decision back to callers, although the context already holds the answer. So I decide from the context, in one private helper that both branches return through. A bare instanceof Activity check is not enough: a themed wrapper, such as one taken from a dialog or an inflated view, is not an Activity itself but often wraps one. The helper therefore follows getBaseContext until it finds an activity or runs out of wrappers.

Take kind 1 with id "c1". From an activity, the intent has flags 0 now and still has flags 0 afterwards; the same holds for a ContextThemeWrapper around that activity. From the application context it has flags 0 now and FLAG_ACTIVITY_NEW_TASK afterwards. The default branch with workspace "w1" behaves the same way, and extra.workspace.id still carries "w1". An application is itself a ContextWrapper, so the loop steps to its base and then ends, and a wrapper with no base attached ends the loop too.

The one thing a caller can notice is the additional flag on intents built outside an activity, including any that are wrapped in a pending intent rather than started directly. Tests should pin the flags for an activity, a wrapped activity and the application context, in both branches, and check that the extras are unaffected.

@@ -5,7 +5,9 @@
  */
 package app.conversation3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.search.SearchArgs;
@@ -35,16 +37,29 @@
         H5.j_2.l(id, "conversationID");
         Intent intent = new Intent(context, SearchInConversationActivity.class).putExtra(SearchArgs.CONVERSATION_ID, id);
         H5.j_2.k(intent, "putExtra(...)");
-        return intent;
+        return launchableFrom(context, intent);
       }
       default: {
         H5.j_2.l(context, "context");
         H5.j_2.l(id, "workspaceId");
         Intent intent = new Intent(context, CreateTeamActivity.class);
         intent.putExtra("extra.workspace.id", id);
+        return launchableFrom(context, intent);
+      }
+    }
+  }
+
+  // Outside an activity Android normally requires the new-task flag to start one. Wrappers are
+  // followed to their base, so a themed context around an activity counts as that activity.
+  private static Intent launchableFrom(Context context, Intent intent) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
         return intent;
       }
+      current = ((ContextWrapper) current).getBaseContext();
     }
+    return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
   @Override
